The learn statistics binding gives code typed access only to the bubble include and the eleven statistic texts. The review section has a title, a count, and five periods (today, yesterday, a week ago, a month ago, my list), each with a container, a percent circle and a label. All of these views reach the base constructor and are then thrown away. Code that fills or toggles that section has to look the views up by id from the root.

The binding should expose the review title, the review count and every period's container, circle and label as typed fields. It should do this without changing what subclasses pass or what the statistic texts show.

The abstract binding declares a constructor with one parameter per view mapped from activity_learn_statistics. Its body keeps only twelve of them: layoutBubbleToday and the eleven statistic TextViews, from textLearnStatisticsBookmarkChange to textLearnStatisticsWronglistTotal. Every other argument is accepted and dropped. The constructor's own comment lists percent circles among the dropped views and says that reaching one needs a new field and an assignment. That is the gap here, and the comment points at it.

The review section is the obvious next thing code wants to reach. The constructor already receives circleViewToday, circleViewYesterday, circleViewWeekago, circleViewMonthago and circleViewMylist, all as PercentCircleView. It receives a ConstraintLayout for each of those periods, from layoutLearnStatisticsReviewToday to layoutLearnStatisticsReviewMylist. It also receives a TextView label per period, plus textLearnStatisticsReviewTitle and textLearnStatisticsReviewCount. None of these are bound from gn6 in this base; setStaticdata is the only statistics entry point. So whatever sets a circle's value or a period's label has to hold a reference to the view. Today the only way to get one is to search the root by id. That throws away the typing the binding exists to give, and it repeats a lookup the subclass has already done.

The fix is to keep seventeen more of the arguments the constructor already takes. There are five circles, five period containers, five period labels, the review title and the review count. Each becomes a public final field with the same name as its parameter and is assigned in the constructor next to the existing assignments. The constructor signature does not change at all. The subclass probably still calls it exactly as now, so it needs no change, and every present caller of the base still compiles against the same public fields.

I considered exposing every remaining view at once. That would be mechanical, but it turns the base into a mirror of the whole layout: banners, slider parts, guidelines and decorative images. Nothing in the present code suggests any of those are needed. I also considered adding accessor methods that search the root. That keeps the constructor lean, but it adds a second way to reach views and loses the guarantee that the field is the same object the subclass mapped.

Plain fields match how this base already exposes the twelve it keeps. They cost nothing at runtime, because the references are already in hand. I also leave out layoutLearnStatisticsReview, the section's outer container. Per-period handling needs the five inner containers, not the wrapper, and that keeps the set to what one purpose requires.

Placement follows the order the file already uses, which is alphabetical by name. The circles sort before layoutBubbleToday, so they go at the top of the field list. The five period containers sort right after layoutBubbleToday. The seven review TextViews, from textLearnStatisticsReviewCount through textLearnStatisticsReviewYesterday, sort between textLearnStatisticsKnownChange and textLearnStatisticsSubtitle.

The assignments in the constructor follow the same order. The circle assignments go before this.layoutBubbleToday, the containers after it, and the review texts after this.textLearnStatisticsKnownChange. Order inside the body does not matter for correctness, since every assignment copies one parameter into one final field. Keeping it sorted makes a swapped name easier to spot.

Swapping is the real risk with this long parameter list. Two same-typed arguments in the wrong position would still compile. The comment above the assignments already warns about this for the statistic TextViews. The new fields take their values from parameters of the same name, so within this base a mix-up can only come from a typo in a field or parameter name. Because the fields are final, assigning the wrong one, or one twice, would fail to compile, and so would leaving one unassigned.

Each new field gets @NonNull, like the existing ones, and a short Javadoc per group. That annotation is only honest if the subclass passes a real view for each parameter in every configuration of the layout. I expect it does, since these views have ids and are mapped, but a layout variant that lacks one of them would still need checking.

The Javadoc says plainly that this base feeds nothing from gn6 into the review views. That keeps readers from assuming the setStaticdata comment covers them.

Three comments become false and must be mended. The file header says the base keeps only the bubble binding and the eleven statistic TextViews. It also says each TextView shows the gn6 field of the same name, which would now wrongly include the review labels. The header needs to name the review views and narrow that claim to the statistic TextViews. The constructor's Javadoc says it keeps only twelve arguments and lists percent circles as dropped. The new count is twelve plus seventeen, twenty-nine, and the circles come off the dropped list. The outer review container, buttons, banners and slider parts stay on it. The Javadoc on setStaticdata only talks about the binding pass and setVariable, so it stays true.

A concrete case shows the difference. Suppose the activity wants today's circle. Under the present code, binding.circleViewToday does not compile because the field does not exist. The caller has to fall back to something like getRoot().findViewById with the circle's id and a cast. Under the new code, binding.circleViewToday is the very PercentCircleView the subclass passed as the circleViewToday argument. No lookup or cast is needed, and it is the same object the layout inflated.

The existing texts do not change. Suppose setStaticdata(statistics("a")) is called and the main looper idles. textLearnStatisticsCuriousChange still shows what gn6.i returns and textLearnStatisticsSubtitle still shows what c returns, because nothing about those fields or their assignments moves. The bubble binding's links, its pending state and its lifecycle owner are untouched too, since only new fields and assignments are introduced.

A test should pin down several things. Each of the seventeen new fields should be non-null on an inflated binding. Each should be a descendant of the binding's root. Each circle and label should be a different object from its period's container. The five circles should be pairwise distinct, which catches a name mixed up within a group. Setting statistics through setStaticdata and idling the looper should leave the review labels' text as the layout left it, since this base binds nothing to them. The existing per-view comparison over the eleven statistic TextViews should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed face of the learn statistics binding: a subclass must call the long
- * constructor with every view it maps from activity_learn_statistics, and this base keeps only the
- * included bubble binding and the eleven statistic TextViews as public fields. Statistics arrive
- * as one gn6 through setStaticdata, and each TextView shows the gn6 field of the same name. The
+ * constructor with every view it maps from activity_learn_statistics, and this base keeps the
+ * included bubble binding, the eleven statistic TextViews and the review section (its title and
+ * count, and for each of its five periods the container, percent circle and label) as public
+ * fields. Statistics arrive as one gn6 through setStaticdata, and each statistic TextView shows the
+ * gn6 field of the same name; the review views are not fed from gn6 by this base. The
  * _localFieldCount passed up tells the runtime how many observed fields, such as included
  * bindings, the subclass registers.
  */
@@ -34,6 +36,22 @@
 public abstract class ActivityLearnStatisticsBinding extends ViewDataBinding {
 
     /**
+     * Percent circles of the review section, one per period: a month ago, the user's own list,
+     * today, a week ago and yesterday. This base binds nothing to them; whoever holds the binding
+     * fills them.
+     */
+    @NonNull
+    public final PercentCircleView circleViewMonthago;
+    @NonNull
+    public final PercentCircleView circleViewMylist;
+    @NonNull
+    public final PercentCircleView circleViewToday;
+    @NonNull
+    public final PercentCircleView circleViewWeekago;
+    @NonNull
+    public final PercentCircleView circleViewYesterday;
+
+    /**
      * Binding of the included bubble_today_count layout, whose root is a direct child of this
      * layout's root. The test shows the two are linked both ways: invalidating either leaves the
      * other pending, a change note for oj.a from the include makes this binding pending, and the
@@ -42,6 +60,20 @@
     @NonNull
     public final BubbleTodayCountBinding layoutBubbleToday;
     /**
+     * Containers of the five review periods, named like the circle and label of the same period,
+     * so a caller can show, hide or listen on a period as a whole.
+     */
+    @NonNull
+    public final ConstraintLayout layoutLearnStatisticsReviewMonthago;
+    @NonNull
+    public final ConstraintLayout layoutLearnStatisticsReviewMylist;
+    @NonNull
+    public final ConstraintLayout layoutLearnStatisticsReviewToday;
+    @NonNull
+    public final ConstraintLayout layoutLearnStatisticsReviewWeekago;
+    @NonNull
+    public final ConstraintLayout layoutLearnStatisticsReviewYesterday;
+    /**
      * Change and total TextViews for each statistic, each showing the gn6 field of the same name
      * once a binding pass has run; for example the curious pair shows what gn6.i and gn6.j return,
      * and the bookmark pair what a and b return.
@@ -63,6 +95,24 @@
     @NonNull
     public final TextView textLearnStatisticsKnownChange;
     /**
+     * Count and title of the review section and the label of each review period. Like the
+     * circles, these are not fed from gn6 by this base.
+     */
+    @NonNull
+    public final TextView textLearnStatisticsReviewCount;
+    @NonNull
+    public final TextView textLearnStatisticsReviewMonthago;
+    @NonNull
+    public final TextView textLearnStatisticsReviewMylist;
+    @NonNull
+    public final TextView textLearnStatisticsReviewTitle;
+    @NonNull
+    public final TextView textLearnStatisticsReviewToday;
+    @NonNull
+    public final TextView textLearnStatisticsReviewWeekago;
+    @NonNull
+    public final TextView textLearnStatisticsReviewYesterday;
+    /**
      * Shows gn6's subtitle, its first constructor argument, which c returns.
      */
     @NonNull
@@ -79,10 +129,11 @@
     protected gn6 mStaticdata;
 
     /**
-     * Takes one argument per mapped view but keeps only twelve of them; the banner bindings,
-     * buttons, percent circles, slider parts and every other view are dropped here, so reaching
-     * one needs a new field and an assignment below. The test reaches views only through the kept
-     * fields.
+     * Takes one argument per mapped view but keeps only twenty-nine of them: the bubble binding,
+     * the eleven statistic TextViews and the seventeen review views. The banner bindings, buttons,
+     * slider parts, the review section's outer container and every other view are dropped here,
+     * so reaching one needs a new field and an assignment below. The test reaches views only
+     * through the kept fields.
      */
     protected ActivityLearnStatisticsBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
             , ContainerBannerBinding adView
@@ -184,7 +235,17 @@
         // Each field takes the parameter of the same name; two TextView arguments swapped in a
         // subclass call would still compile but put texts in the wrong views, which the test's
         // per-view comparison catches.
+        this.circleViewMonthago = circleViewMonthago;
+        this.circleViewMylist = circleViewMylist;
+        this.circleViewToday = circleViewToday;
+        this.circleViewWeekago = circleViewWeekago;
+        this.circleViewYesterday = circleViewYesterday;
         this.layoutBubbleToday = layoutBubbleToday;
+        this.layoutLearnStatisticsReviewMonthago = layoutLearnStatisticsReviewMonthago;
+        this.layoutLearnStatisticsReviewMylist = layoutLearnStatisticsReviewMylist;
+        this.layoutLearnStatisticsReviewToday = layoutLearnStatisticsReviewToday;
+        this.layoutLearnStatisticsReviewWeekago = layoutLearnStatisticsReviewWeekago;
+        this.layoutLearnStatisticsReviewYesterday = layoutLearnStatisticsReviewYesterday;
         this.textLearnStatisticsBookmarkChange = textLearnStatisticsBookmarkChange;
         this.textLearnStatisticsBookmarkTotal = textLearnStatisticsBookmarkTotal;
         this.textLearnStatisticsConfuseChange = textLearnStatisticsConfuseChange;
@@ -193,6 +254,13 @@
         this.textLearnStatisticsCuriousTotal = textLearnStatisticsCuriousTotal;
         this.textLearnStatisticsKnowTotal = textLearnStatisticsKnowTotal;
         this.textLearnStatisticsKnownChange = textLearnStatisticsKnownChange;
+        this.textLearnStatisticsReviewCount = textLearnStatisticsReviewCount;
+        this.textLearnStatisticsReviewMonthago = textLearnStatisticsReviewMonthago;
+        this.textLearnStatisticsReviewMylist = textLearnStatisticsReviewMylist;
+        this.textLearnStatisticsReviewTitle = textLearnStatisticsReviewTitle;
+        this.textLearnStatisticsReviewToday = textLearnStatisticsReviewToday;
+        this.textLearnStatisticsReviewWeekago = textLearnStatisticsReviewWeekago;
+        this.textLearnStatisticsReviewYesterday = textLearnStatisticsReviewYesterday;
         this.textLearnStatisticsSubtitle = textLearnStatisticsSubtitle;
         this.textLearnStatisticsWronglistChange = textLearnStatisticsWronglistChange;
         this.textLearnStatisticsWronglistTotal = textLearnStatisticsWronglistTotal;
